On the day card, the birthday and holiday tabs share one name and one picked date. A person's name typed for a birthday therefore turns up as a holiday title and can be saved as one. The close button also throws typed names away without a word.

Each of the two tabs should keep its own name and date. A tab that holds unsaved text while another tab is open should be marked. Closing, or saving from any tab, should first ask if a birthday or holiday name would stay unsaved. Once saved, a name should leave its field. Unsaved reminder input needs no question.

The card has a single `name` and a single `selectedDate`, and both the birthday and the holiday content read and write them. The cause of the mix-up is therefore plain state sharing, not a mistake in the save path. The comments even describe it as intended, since text typed on one tab is still there after switching to the other. For two kinds of entry that mean different things, I think that intention is wrong: a person's name is almost never the title of a holiday.

Take one input under the present lines. The user types "Аня" on tab 1 and then taps the holiday icon. The holiday field shows "Аня", `saveEnabled` is true because the trimmed name is not empty, and the check button calls `onSaveHoliday(selectedDate, "Аня")`. With separate state, `holidayName` is still "" at that point, so the check button is disabled, and "Аня" waits on the birthday tab.

The date has the same problem in a quieter form. If the user turns the wheel to another day for the birthday, the holiday tab silently opens on that day too. I give each tab its own date, and both start from `initialDate`. A holiday whose wheel nobody touches is then saved on the day the card was opened for.

The simplest form is four plain states: `birthdayName`, `holidayName`, `birthdayDate` and `holidayDate`. I considered one draft object per tab that holds a name and a date, but the two parts have different lifetimes today. The date restarts when the card gets a new `date`, while the name survives that change. A draft keyed on the date would wipe typed text, and that is the very loss I want to prevent. With four states, each one keeps the lifetime it has now.

Separating the names creates a new risk: text can sit on a tab that is not open, and the user may forget it. `BaseTabIcon` therefore needs a way to show that its tab holds something. I add a `hasDraft` parameter with a default of false at the end of its parameter list, so existing calls compile and look the same. The dot appears only on an inactive tab, because on the active one the text is already in view. The tab icons have a null content description, so I give the dot its own description, and the mark is then not purely visual.

The second half of the problem is the close button, which passes `onClose` straight through. One tap in the corner loses whatever was typed. I route the tap through `requestAction`, which calls `onClose` at once when both names are blank and opens a question otherwise. An untouched card closes exactly as quickly as it does now.

The check button needs the same care. The caller decides whether the card closes after a save, and it probably does close it. Saving the holiday would then drop a filled birthday draft. One alternative is to let the check button save both filled tabs in one tap. I reject that, because it would store an entry that the user is not looking at, and two callbacks in a row could surprise a caller that expects one. Asking first keeps one tap to one callback.

Both buttons share the rule in `unsavedDrafts`. It takes the tab being saved, or null for closing, and returns a labelled line for each non-blank name that the action leaves behind. For a holiday save with `birthdayName` "Аня" and `holidayName` "  Новый год ", it returns only "День рождения: Аня". Closing with the same input returns that line and "Праздник: Новый год". A name such as "   " trims to empty and never triggers the question, which matches the condition that enables the check button.

If the user chooses to continue in the holiday case, `performAction` calls `onSaveHoliday(holidayDate, "Новый год")`. If the user goes back or dismisses the dialog, `pendingAction` becomes null and nothing else changes. The question is worded as what will not be saved, not as what will be deleted. That stays true even if the caller leaves the card open after the save, because the other draft is then still on its tab.

Once a name has gone to its callback, I clear that name. Otherwise, on a card that stays open, the next close would warn about text that has already been saved, and the tab would carry a dot for it. The cost is that the card cannot learn whether the caller rejected the entry, since both callbacks return `Unit`. If some caller does validate names, that has to be checked, but today the card has no failure path of any kind. If the caller fades the card out after a save, the field may also look empty for a moment, which I accept.

The reminder tab works differently. The card only increments `reminderCommitTick`, and the result comes back through the `onSave` lambda. I keep that path, including the increment, and put the same question in front of it when a birthday or holiday name is waiting. I do not try to guard the reminder's own fields, because the card holds no state for them. Covering them would mean changing the editor's interface, which is a separate piece of work.

A picked date without a name does not count as a draft. The entry cannot be saved in that state, and turning the wheel again takes little effort, so a question there would mostly be an annoyance. The question also guards only the card's own two buttons. If the surrounding overlay can be dismissed by a tap outside or the back gesture, that path probably calls the same close code directly and is not covered here.

For the question I use the Material 3 `AlertDialog` with the card's theme colours. An inline panel would have to compete with the scrolling column and with a height that depends on the tab. The field is single line but has no length limit, so each name in the dialog is cut to two lines with an ellipsis. Comments that describe the shared name and date have to change as well, including the file header and the note on the holiday content.

`unsavedDrafts` is internal and free of Compose, so a plain unit test can pin down its cases: both names blank, one filled, both filled, whitespace only, and each value of the saved tab. A UI test should check that text typed for a birthday does not appear in the holiday field. It should also check that closing an empty card calls `onClose` without a dialog, that going back calls no callback, and that continuing a holiday save calls `onSaveHoliday` once and never `onSaveBirthday`.

@@ -1,7 +1,8 @@
 /*
  * Shows a card for one day where the user adds a reminder, a birthday or a holiday, picked with
- * three tab icons. BaseDayActionCard holds all the state: tab index, a name shared by two tabs,
- * the picked date and a reminder commit counter. It passes that state down to stateless tab
+ * three tab icons. BaseDayActionCard holds all the state: tab index, a separate name and date for
+ * the birthday and holiday tabs, a reminder commit counter and the action that waits for an answer
+ * when it would leave a typed name unsaved. It passes that state down to stateless tab
  * contents, which report edits back through callbacks. The check button saves by tab: birthday and
  * holiday call the caller's callbacks with the trimmed name and date. The reminder tab only bumps
  * the counter it hands to ReminderEditorContent, whose onSave result is forwarded to
@@ -32,11 +33,13 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -47,7 +50,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.calendarapp.core.data.CalendarDataStorage
@@ -71,16 +77,21 @@
 ) {
     val colors = AppChromeTheme.colors
 
-    // Tab 0 is reminder, 1 is birthday, 2 is holiday; the icon row, the content switch and the
-    // save click all use these same numbers, so they must change together.
+    // Tab 0 is reminder, 1 is birthday, 2 is holiday; the icon row, the content switch, the save
+    // action and unsavedDrafts all use these same numbers, so they must change together.
     var tab by remember { mutableStateOf(0) }
-    // This yields date itself; it serves as the key for the states below, so they restart when the
-    // card gets a new date. Tab and name are not keyed and keep their values across a date change.
+    // This yields date itself; it serves as the key for the picked dates and the commit counter,
+    // so they restart when the card gets a new date. Tab and names are not keyed and keep their
+    // values across a date change.
     val initialDate = remember(date) { date }
-    // One name serves both the birthday and holiday tabs, so text typed on one tab is still there
-    // after switching to the other.
-    var name by remember { mutableStateOf("") }
-    var selectedDate by remember(initialDate) { mutableStateOf(initialDate) }
+    // Each event tab has its own name and date, so text typed for a birthday never shows up as a
+    // holiday title, and both tabs keep their input while another tab is open.
+    var birthdayName by remember { mutableStateOf("") }
+    var holidayName by remember { mutableStateOf("") }
+    var birthdayDate by remember(initialDate) { mutableStateOf(initialDate) }
+    var holidayDate by remember(initialDate) { mutableStateOf(initialDate) }
+    // Not null while the card asks whether to go on and leave typed names unsaved.
+    var pendingAction by remember { mutableStateOf<CardAction?>(null) }
     // Each increment hands ReminderEditorContent a new commitFromAboveTick value; this is the
     // card's only way to request a save from the reminder editor.
     var reminderCommitTick by remember(initialDate) { mutableStateOf(0) }
@@ -89,7 +100,53 @@
     // not blank, e.g. "   " trims to empty and disables the check button.
     val saveEnabled = when (tab) {
         0 -> true
-        else -> name.trim().isNotEmpty()
+        1 -> birthdayName.trim().isNotEmpty()
+        else -> holidayName.trim().isNotEmpty()
+    }
+
+    fun draftsLeftBy(action: CardAction): List<String> = unsavedDrafts(
+        savedTab = if (action == CardAction.Save) tab else null,
+        birthdayName = birthdayName,
+        holidayName = holidayName,
+    )
+
+    // A saved name is cleared, so it no longer counts as unsaved if the caller keeps the card open.
+    fun performAction(action: CardAction) {
+        pendingAction = null
+        if (action == CardAction.Close) {
+            onClose()
+            return
+        }
+        when (tab) {
+            // Does not call onSaveReminder directly; the reminder reaches it through the onSave
+            // lambda given to ReminderEditorContent below.
+            0 -> reminderCommitTick++
+            1 -> {
+                onSaveBirthday(birthdayDate, birthdayName.trim())
+                birthdayName = ""
+            }
+            2 -> {
+                onSaveHoliday(holidayDate, holidayName.trim())
+                holidayName = ""
+            }
+        }
+    }
+
+    // Runs the action at once, unless it would leave a typed name unsaved; then the user decides.
+    fun requestAction(action: CardAction) {
+        if (draftsLeftBy(action).isEmpty()) {
+            performAction(action)
+        } else {
+            pendingAction = action
+        }
+    }
+
+    pendingAction?.let { action ->
+        UnsavedDraftsDialog(
+            drafts = draftsLeftBy(action),
+            onContinue = { performAction(action) },
+            onReturn = { pendingAction = null },
+        )
     }
 
     // The reminder editor gets a taller card; anything that still does not fit scrolls, because
@@ -157,6 +214,7 @@
                             currentIndex = tab,
                             onClick = { tab = 1 },
                             icon = Icons.Filled.Cake,
+                            hasDraft = birthdayName.trim().isNotEmpty(),
                             modifier = Modifier.weight(1f),
                         )
                         BaseTabIcon(
@@ -164,6 +222,7 @@
                             currentIndex = tab,
                             onClick = { tab = 2 },
                             icon = Icons.Filled.Celebration,
+                            hasDraft = holidayName.trim().isNotEmpty(),
                             modifier = Modifier.weight(1f),
                         )
                     }
@@ -182,19 +241,19 @@
                                 saveActionEnabled = false,
                                 commitFromAboveTick = reminderCommitTick,
                             )
-                            // Birthday and holiday tabs share name and selectedDate, so a date
-                            // picked on one tab carries over to the other.
+                            // Birthday and holiday tabs edit separate names and dates, so nothing
+                            // entered on one tab carries over to the other.
                             1 -> BaseBirthdayTabContent(
-                                name = name,
-                                date = selectedDate,
-                                onNameChange = { name = it },
-                                onDateChange = { selectedDate = it },
+                                name = birthdayName,
+                                date = birthdayDate,
+                                onNameChange = { birthdayName = it },
+                                onDateChange = { birthdayDate = it },
                             )
                             2 -> BaseHolidayTabContent(
-                                name = name,
-                                date = selectedDate,
-                                onNameChange = { name = it },
-                                onDateChange = { selectedDate = it },
+                                name = holidayName,
+                                date = holidayDate,
+                                onNameChange = { holidayName = it },
+                                onDateChange = { holidayDate = it },
                             )
                         }
                     }
@@ -208,7 +267,7 @@
                     containerColor = Color(0xFFFFE1E1),
                     contentColor = Color(0xFF9B1C1C),
                     shape = RoundedCornerShape(topStart = 10.dp, bottomEnd = 10.dp),
-                    onClick = onClose,
+                    onClick = { requestAction(CardAction.Close) },
                     modifier = Modifier.align(Alignment.TopStart),
                 )
 
@@ -221,15 +280,7 @@
                     contentColor = Color(0xFF167A32),
                     shape = RoundedCornerShape(topEnd = 10.dp, bottomStart = 10.dp),
                     enabled = saveEnabled,
-                    onClick = {
-                        when (tab) {
-                            // Does not call onSaveReminder directly; the reminder reaches it
-                            // through the onSave lambda given to ReminderEditorContent above.
-                            0 -> reminderCommitTick++
-                            1 -> onSaveBirthday(selectedDate, name.trim())
-                            2 -> onSaveHoliday(selectedDate, name.trim())
-                        }
-                    },
+                    onClick = { requestAction(CardAction.Save) },
                     modifier = Modifier.align(Alignment.TopEnd),
                 )
             }
@@ -246,9 +297,69 @@
 private val baseTextColor = Color(0xFF4D4D4D)
 
 /**
+ * The two corner buttons of the card; either one may leave typed names unsaved.
+ */
+private enum class CardAction { Close, Save }
+
+/**
+ * Returns one labelled line for each birthday or holiday name that is not blank and does not
+ * belong to savedTab. Pass null as savedTab when nothing is being saved.
+ */
+internal fun unsavedDrafts(
+    savedTab: Int?,
+    birthdayName: String,
+    holidayName: String,
+): List<String> {
+    val birthday = birthdayName.trim()
+    val holiday = holidayName.trim()
+    return listOfNotNull(
+        "День рождения: $birthday".takeIf { savedTab != 1 && birthday.isNotEmpty() },
+        "Праздник: $holiday".takeIf { savedTab != 2 && holiday.isNotEmpty() },
+    )
+}
+
+/**
+ * Lists the names that would stay unsaved and lets the user go on or return to the card.
+ * Dismissing the dialog counts as returning.
+ */
+@Composable
+private fun UnsavedDraftsDialog(
+    drafts: List<String>,
+    onContinue: () -> Unit,
+    onReturn: () -> Unit,
+) {
+    val colors = AppChromeTheme.colors
+    AlertDialog(
+        onDismissRequest = onReturn,
+        confirmButton = {
+            TextButton(onClick = onContinue) {
+                Text(text = "Продолжить", color = colors.primaryText)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onReturn) {
+                Text(text = "Вернуться", color = colors.primaryText)
+            }
+        },
+        title = { Text("Не будет сохранено") },
+        text = {
+            Column {
+                drafts.forEach { draft ->
+                    Text(text = draft, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                }
+            }
+        },
+        shape = RoundedCornerShape(10.dp),
+        containerColor = colors.menuSurface,
+        titleContentColor = colors.primaryText,
+        textContentColor = colors.secondaryText,
+    )
+}
+
+/**
  * A tab is active when index equals currentIndex. The active tab gets the primary text tint, the
  * surfaceVariant background and a 1dp bottom line; the others get the secondary tint on the menu
- * surface.
+ * surface, plus a small dot when hasDraft says that they hold unsaved text.
  */
 @Composable
 fun BaseTabIcon(
@@ -256,7 +367,8 @@
     currentIndex: Int,
     onClick: () -> Unit,
     icon: ImageVector,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    hasDraft: Boolean = false,
 ) {
     val colors = AppChromeTheme.colors
     val isActive = index == currentIndex
@@ -275,6 +387,18 @@
             contentDescription = null,
             tint = iconTint
         )
+
+        if (hasDraft && !isActive) {
+            // Only inactive tabs need the dot; the active tab already shows its text.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(6.dp)
+                    .size(8.dp)
+                    .background(colors.primaryText, RoundedCornerShape(4.dp))
+                    .semantics { contentDescription = "Есть несохранённый текст" }
+            )
+        }
 
         if (isActive) {
             // Drawn last and aligned to the bottom, so the 1dp line overlays the tab's lower edge
@@ -339,8 +463,8 @@
 }
 
 /**
- * Same layout as the birthday content; only the field label differs, and it uses the same shared
- * name and date state.
+ * Same layout as the birthday content; only the field label differs. The card passes it a name and
+ * a date of its own, separate from the birthday ones.
  */
 @Composable
 fun BaseHolidayTabContent(
